The phone number screen has two ways to submit, the submit button and the keyboard's Next key, and they do not apply the same rules. The button is only enabled for 7 to 15 characters, but Next sends whatever has been typed, including numbers that are too short or too long. The button can also become enabled for an out-of-range number once a request finishes. Both paths should accept exactly the same input. Neither should send a number the length rule refuses, or try to read a dial code when the country spinner has no selection.

Today the length rule exists only in `onTextChanged`. On every edit it enables `submitButton` when `s.length() > 6 && s.length() <= 15`. `onEditorAction` only checks that the action is `IME_ACTION_NEXT` and that `progressSpinner` is `GONE`, then submits. The comment in `onTextChanged` admits that the Next action does not apply the length rule. A user can type five digits and press Next, and the presenter receives a number the button would never have let through.

The button has its own gap. `hideProgress` calls `submitButton.setEnabled(true)` unconditionally. If the user edits the field while a request is running, `onTextChanged` sets the enabled state from the new length. When the request ends, `hideProgress` switches the button back on regardless. That leaves an enabled button over a number of, say, 4 or 16 characters, and `submitPhoneNumberClicked` submits it without checking anything.

Both paths also call `countryAdapter.getDialCodeAt(binding.dialCodeSpinner.getSelectedItemPosition())` directly. If the spinner reports `AdapterView.INVALID_POSITION`, `dialCodes.get(-1)` throws. That is probably what happens when the preselected country is not found and nothing else gets selected.

I want one definition of "submittable" that every path consults. I'll pull the length check into a small static helper, `hasAcceptedLength(CharSequence)`, with exactly the same bounds, so `onTextChanged` behaves identically. A `canSubmit()` method combines that check on the field's current text with a check that the spinner position is not `INVALID_POSITION`. A `submitEnteredNumber()` method holds the presenter call, which was duplicated between the two paths, so normalisation and dial-code lookup live in one place.

`onEditorAction` then requires both the spinner check it already has and `canSubmit()`. `submitPhoneNumberClicked` returns early when `canSubmit()` is false. `hideProgress` re-enables the button from `hasAcceptedLength` on the current text instead of from a literal `true`. I keep the guard in the click handler even though the button state is now correct. It is cheap, and it also covers the no-selection case, which the enabled state does not track.

Another option is to drop the length rule from the button and validate only inside the presenter's submit. That would change what the presenter sees and how errors come back, which reaches beyond this screen. The rule already lives here as a UI rule, so I keep it here and apply it consistently.

When Next is refused, nothing happens, just as a disabled button does nothing. I show no error, because there is no message text for this in the screen, and the button state already signals the problem. `onEditorAction` still returns false, so the editor's default handling is unchanged. The tracking events now fire only when a submission actually happens, since the checks come before them. The rule still counts raw characters before `normalizePhoneNumber`, as it did for the button. I update the comments in `onEditorAction` and `onTextChanged`, because the statement that Next ignores the length rule becomes false. `showProgress` stays as it is.

Some examples. With "12345" (5 characters) and Next pressed, the current code submits the normalised "12345", and the new code submits nothing. With "0123456789012345" (16 characters), the button is already off, but Next currently submits; the new code refuses it. With "07700900123" (11 characters), both versions submit through either path. After a request ends with "123" in the field, the button is currently enabled, and with the change it stays disabled.

A test should cover the 6/7 and 15/16 boundaries through the Next action, not just the button. It should confirm that the button stays disabled after `hideProgress` when the text is out of range. It should also check that neither path calls the presenter when the spinner has no selection.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -113,14 +114,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Next action submits, and only while the progress spinner is gone, so pressing
-        // again during a request does nothing. Returning false leaves the editor's default
-        // handling to run as well.
+        // again during a request does nothing. It applies the same checks as the submit button,
+        // so a number the button would refuse is not sent either. Returning false leaves the
+        // editor's default handling to run as well.
         if(actionId == EditorInfo.IME_ACTION_NEXT) {
-            if (binding.progressSpinner.getVisibility() == View.GONE) {
+            if (binding.progressSpinner.getVisibility() == View.GONE && canSubmit()) {
                 new ScreenTracker(this).trackEvent(getClass().getSimpleName(), "Next on keyboard button pressed");
-                // The number goes through normalizePhoneNumber. The dial code comes from the
-                // spinner's selected position.
-                presenter.submitPhoneNumber(this, presenter.normalizePhoneNumber(binding.phoneNumberEntry.getText().toString()), countryAdapter.getDialCodeAt(binding.dialCodeSpinner.getSelectedItemPosition()));
+                submitEnteredNumber();
             }
         }
         return false;
@@ -133,11 +133,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit clears the field error. Submit is enabled for 7 to 15 raw characters: 6 keeps
-        // it off, 7 turns it on and 16 turns it off. The Next action in onEditorAction does not
-        // apply this length rule.
+        // it off, 7 turns it on and 16 turns it off. The Next action in onEditorAction applies
+        // the same rule.
         binding.phoneNumberEntry.setError(null);
-        boolean enabled = s.length() > 6 && s.length() <= 15;
-        binding.submitButton.setEnabled(enabled);
+        binding.submitButton.setEnabled(hasAcceptedLength(s));
+    }
+
+    /**
+     * The length rule shared by the submit button and the Next action: 7 to 15 raw characters,
+     * counted before normalizePhoneNumber runs.
+     */
+    private static boolean hasAcceptedLength(CharSequence s) {
+        return s.length() > 6 && s.length() <= 15;
     }
 
     @Override
@@ -230,9 +237,30 @@
 
     public void submitPhoneNumberClicked(View sender) {
         // Same submission as the Next action but without the progress check; showProgress disables
-        // this button for the length of a request.
+        // this button for the length of a request. The shared checks still run, since the button
+        // state does not track whether the spinner has a selection.
+        if (!canSubmit()) {
+            return;
+        }
         new ScreenTracker(this).trackEvent(getClass().getSimpleName(), "Submit phone number clicked");
 
+        submitEnteredNumber();
+    }
+
+    /**
+     * True when the entered number passes the length rule and the spinner has a selected dial
+     * code to read.
+     */
+    private boolean canSubmit() {
+        return hasAcceptedLength(binding.phoneNumberEntry.getText())
+                && binding.dialCodeSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The number goes through normalizePhoneNumber. The dial code comes from the spinner's
+     * selected position.
+     */
+    private void submitEnteredNumber() {
         presenter.submitPhoneNumber(this, presenter.normalizePhoneNumber(binding.phoneNumberEntry.getText().toString()), countryAdapter.getDialCodeAt(binding.dialCodeSpinner.getSelectedItemPosition()));
     }
 
@@ -245,7 +273,8 @@
     @Override
     public void hideProgress() {
         binding.progressSpinner.setVisibility(View.GONE);
-        binding.submitButton.setEnabled(true);
+        // The text may have changed during the request, so the length rule decides again.
+        binding.submitButton.setEnabled(hasAcceptedLength(binding.phoneNumberEntry.getText()));
     }
 
     @Override
